Deleting a large selection cannot be stopped. The progress dialog is not cancelable and has no button, so the user has to wait until every checked photo has been tried. The bar also misleads. It shows the list position of the last file that was deleted, measured against the adapter's item count, so it rarely ends full and it stalls when a deletion fails. The dialog should offer a way to stop after the file being handled. Progress should count the selected files tried so far. A stopped run should still end with the usual summary of what was deleted.

Today onPreExecute builds a horizontal ProgressDialog, sets its max to gallery.thumbnailAdapter.getCount() and makes it non-cancelable. It adds no buttons. deleteFiles then walks every entry of DetailGallery.photoItems and tries the checked ones. Only when FileDeleter.deleteFile reports success does it call publishProgress(i) with the list index. Once the loop returns, onPostExecute hands over to showResultDialog, which dismisses the bar and builds the summary. Nothing gives the user a way out, and the bar's value has little to do with how much work is done.

Take a list of ten items where only indexes 2 and 7 are checked. The max is ten. If both deletions succeed, the bar jumps to 2 and then to 7 and is dismissed at 7 out of 10. If the file at index 7 fails, the bar stops at 2 out of 10 for the rest of the run, because a failure publishes nothing. With a few hundred selected photos on slow storage, the user watches a bar that proves nothing and has no button to press.

There is a second, quieter problem in the same spot. Right after publishProgress(i), the loop also calls updateProgress(i) directly. That runs on the background thread and calls progressDialog.setProgress there. onProgressUpdate already routes the same value to updateProgress on the UI thread, so the direct call is redundant, and it touches a view from the wrong thread. It has to go.

I want the bar to measure the selection itself. onPreExecute runs on the UI thread, so it is the natural place to walk photoItems once and record the indexes of the checked entries in a new list, selectedIndexes. The bar's max becomes the size of that list. The background loop then walks only those indexes instead of the whole shared list. I keep the existing checked test inside the loop as it stands. It costs nothing, and the body below it stays untouched. A processedCount field, reset next to deletedCount and deletedBytes, goes up once per handled entry whether or not the deletion succeeded. It is published after each one, so the bar reaches its max exactly when the whole selection has been tried. With indexes 2 and 7 as above, the max is 2 and the bar moves to 1 and then 2, even if the second file fails.

For stopping, AsyncTask already has the right tool. cancel(false) sets a flag that isCancelled() reads safely from the worker thread, and it does not interrupt it. Interrupting with cancel(true) could land in the middle of FileDeleter.deleteFile or the media scanner call, and I would rather let the file in hand finish cleanly. So the loop condition gains a !isCancelled() test and is checked before each file. A stop request ends the run at the next boundary.

The button itself needs care. A plain negative button on ProgressDialog dismisses the dialog as soon as it is pressed. The user would then see nothing while the current file finishes, and the summary would appear a moment later out of nowhere. Instead I add the button with a null DialogInterface listener so that it exists and carries the platform's own cancel label, android.R.string.cancel. That way no new string resource is needed. After show(), I fetch it with getButton and replace its View click listener. Replacing that listener also drops the dialog's default dismiss handling. The new listener calls DeleteSelectedTask.this.cancel(false) and disables the button so repeated taps do nothing. The dialog stays up with its please-wait message until the loop exits.

I leave setCancelable(false) as it is. The back key would dismiss the bar without stopping the work, which is exactly the confusion this change avoids. Stopping goes only through the button, which keeps the dialog and the task in step.

When a cancelled task finishes, AsyncTask calls onCancelled instead of onPostExecute. Without an override the summary would never appear and the progress dialog would stay on screen forever. So I override onCancelled(Void) to call showResultDialog, just as onPostExecute does. I also override the no-argument onCancelled. Older platforms call only that one. On newer ones it is reached only through the default onCancelled(Void), and my override replaces that default without calling super, so the summary is never shown twice.

showResultDialog needs no logic change for a stopped run, and that is deliberate. deletedCount and deletedBytes only grow on success, so the freed size and the deleted count already describe what happened before the stop. The remaining figure is gallery.duplicateCount - deletedCount, which is still right. The trimming pass removes an entry only when it is checked and its file no longer exists. Entries the run never reached are still on disk, so they stay in the list and stay checked, and running the delete again picks up where the user left off. I reword the comment above that loop to say so.

Suppose 200 photos are selected and the user taps the button while the 50th is being deleted. The 50th finishes, processedCount is published as 50, and the loop condition stops the run. If all 50 succeeded, the summary reports 50 files and their bytes, and the remaining count drops by 50. The other 150 stay checked in the gallery. Under the present code the same user has no option but to wait for all 200.

Smaller edits follow from this. The class comment now mentions the stop button and the meaning of the bar. The comment on updateProgress now says callers pass the number of selected items handled so far. The old loop comment about list indexes against thumbnailAdapter.getCount() is replaced. The new code needs imports for DialogInterface, ArrayList and List. Button and View are already imported.

As for edge cases, an empty selection gives a max of 0 and a loop that never runs, which matches today's outcome of no deletions. selectedIndexes is written on the UI thread in onPreExecute and read on the worker thread in the loop, and processedCount is reset on the UI thread in onPreExecute and then incremented on the worker thread in the loop. AsyncTask's ordering guarantees cover those handoffs, so no extra synchronisation is needed. The constructor, the gallery field and execute() are unchanged, so DetailGallery and the dialog listeners that reach task.gallery keep working as before.

A test should pin down several things. With some deletions failing, the progress values are 1 through the selection size. After cancel(false) partway through, no further files are tried and showResultDialog runs exactly once. After a stop, unreached entries remain in photoItems with checked still set.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -13,13 +14,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsafen.duplicatephotofixer.util.FileDeleter;
 
 /**
  * Deletes every selected entry of DetailGallery.photoItems in the background, then shows a summary of
  * the space freed and the duplicates left. The counters are reset in onPreExecute, so they
- * describe only this run.
+ * describe only this run. The progress dialog counts the selected entries tried so far and
+ * offers a cancel button; a stopped run ends after the file in hand and still shows the
+ * summary, which then covers only the files deleted before the stop.
  */
 class DeleteSelectedTask extends AsyncTask<Void, Integer, Void> {
     final DetailGallery gallery;
@@ -29,6 +34,11 @@
     private ProgressDialog progressDialog; 
 	int deletedCount = 0;
 	long deletedBytes = 0;
+	// Indexes into DetailGallery.photoItems of the entries that were checked when the task
+	// started, collected on the UI thread in onPreExecute.
+	final List<Integer> selectedIndexes = new ArrayList<Integer>();
+	// Selected entries tried so far, deleted or not; this is the value the progress bar shows.
+	int processedCount = 0;
 	
 	DeleteSelectedTask(DetailGallery detailGallery, int requestCode, int resultCode, Intent data)
 	{
@@ -48,9 +58,10 @@
 		// been given the picker's request code, result code and result intent.
 		FileDeleter.handleTreeResult(requestCode, resultCode, intent, gallery);
         
-		// Walks the whole shared list. Progress is the list index, measured against the max set
-		// from thumbnailAdapter.getCount().
-		for(int i = 0; i < DetailGallery.photoItems.size(); i++) {
+		// Walks only the indexes collected in onPreExecute. The cancel flag is read before each
+		// file, so a stop request lets the file in hand finish and then ends the run.
+		for(int n = 0; n < selectedIndexes.size() && !isCancelled(); n++) {
+			int i = selectedIndexes.get(n);
     		if(DetailGallery.photoItems.get(i).checked) {
 		    	try {
 					File file =new File(DetailGallery.photoItems.get(i).path);
@@ -58,8 +69,6 @@
 		    	    // Counts, bytes and selected ids change only when the deleter reports success,
 		    	    // so a failed file adds nothing to the totals.
 		    	    if(deleted) {		    	    	
-		    	    	this.publishProgress(i);
-		    	    	updateProgress(i);
 		    	    	
 		    	    	// The scanner call and the scan broadcast both point the media index at
 		    	    	// the removed path, so other galleries stop listing it.
@@ -85,6 +94,11 @@
 	    	    } finally {
 	    		}
 	    	}
+    		// Every handled entry moves the bar, whether or not it was deleted, so the bar ends
+    		// full once the whole selection has been tried. publishProgress hands the value to
+    		// the UI thread; the dialog is never touched from here.
+    		processedCount++;
+    		this.publishProgress(processedCount);
     	}	      
 		
 		return null;
@@ -92,7 +106,8 @@
 
     
     /**
-     * Only the first value is used; callers pass the list index of the item just handled.
+     * Only the first value is used; callers pass the number of selected items handled so far.
+     * It runs on the UI thread through onProgressUpdate.
      */
     public void updateProgress(Integer... params) {
 		progressDialog.setProgress(params[0]);		
@@ -113,7 +128,8 @@
         	int size = DetailGallery.photoItems.size();
         	
         	// The list is trimmed only if at least one file was deleted, and a checked file that is
-        	// still on disk stays. The index moves only when nothing is removed, because remove
+        	// still on disk stays; that covers entries a stopped run never reached, which keep
+        	// their check mark. The index moves only when nothing is removed, because remove
         	// shifts the next item into slot i. For example, with 2 and 3 selected, removing 2
         	// moves the old 3 into slot 2, which is checked next.
         	for(int i=0; i < size; ) {
@@ -227,20 +243,45 @@
     
     /**
      * This runs on the UI thread before doInBackground, so the totals start at zero for each
-     * execution.
+     * execution. It also records which entries are selected, sizes the bar to that selection
+     * and adds a button that stops the run after the file in hand.
      */
     protected void onPreExecute() 
     {
 		deletedCount = 0;
 		deletedBytes = 0;
+		processedCount = 0;
+		
+		selectedIndexes.clear();
+		for(int i = 0; i < DetailGallery.photoItems.size(); i++) {
+			if(DetailGallery.photoItems.get(i).checked) {
+				selectedIndexes.add(i);
+			}
+		}
 		
 		progressDialog = new ProgressDialog(gallery);		
 		
 		progressDialog.setMessage(gallery.getString(R.string.pleasewait));
-		progressDialog.setMax(gallery.thumbnailAdapter.getCount());
+		progressDialog.setMax(selectedIndexes.size());
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);		
+		// The button is created without a dialog listener; its click handling is set after
+		// show() so that pressing it does not close the dialog. The bar stays up until the
+		// file in hand is done and the summary replaces it.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				gallery.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 		progressDialog.show();
+		
+		Button stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		stopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// false lets the file in hand finish; deleteFiles checks isCancelled before the
+				// next one.
+				DeleteSelectedTask.this.cancel(false);
+				v.setEnabled(false);
+			}
+		});
     }
 
 	@Override
@@ -254,6 +295,24 @@
 		showResultDialog(result);
 	}
 
+	/**
+	 * A stopped run still ends with the summary, which then describes only the files deleted
+	 * before the stop.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		showResultDialog(result);
+	}
+
+	/**
+	 * Platforms without onCancelled(Result) call only this one; newer ones reach it only through
+	 * the default onCancelled(Result), which is overridden above, so the summary shows once.
+	 */
+	@Override
+	protected void onCancelled() {
+		showResultDialog(null);
+	}
+
 	@Override
 	public void onProgressUpdate(Integer... params) {		
 		updateProgress(params);
